The path setter and getter and getList only work with arrays whose class is exactly Object[]. If a column holds a primitive array such as int[], reading or writing "ids[1]" fails with a ClassCastException, and so does getList. A typed array such as String[] can be read, but writing a map or a value of another type into one of its slots fails with an ArrayStoreException. Arrays of any component type should behave like lists under the path syntax. A value the array cannot hold should turn the column into a padded list, as an out-of-range index already does.

Today every array branch in setJSONAttribute and getJOSNAttribute starts with the same cast, Object[] array = (Object[]) currentObject, right after currentObject.getClass().isArray() is true. isArray is also true for int[], long[], byte[] and other primitive arrays, and none of them can be cast to Object[]. So a column holding new int[]{4, 5, 6} passes the check and then throws ClassCastException. That happens in the single-segment branches, the first-segment branches, the middle-segment branches and the last-segment branches of both methods. getList has the same problem: its array branch iterates (T[]) obj, and that also needs an Object[] at runtime.

Typed object arrays fail in a different way. A String[] casts to Object[] without trouble, so reads work. But the setter's intermediate branches write a new HashMap into array[index] when the slot is not a map, and the last-segment branch writes the caller's value into array[index] directly. The JVM checks array stores, so putting a HashMap or an Integer into a String[] throws ArrayStoreException. For example, with "names" holding {"a", "b"}, setJSONAttribute("names[0].c", 1) dies at array[index] = temp.

The setter already has a rule for when an array cannot take a write: if the index is past the end, it copies the elements into a LinkedList, pads it with fillNull, sets the slot, and puts the list back where the array was. That rule fits here too. An array that cannot hold the value is just another case where the array is not good enough and a list takes its place. So I am widening that fallback rather than inventing new behaviour. The value is written in place when the index is in range and the component type accepts it. Otherwise the array becomes a padded LinkedList.

I could write each branch's logic directly with java.lang.reflect.Array. But there are four setter branches and four getter branches, and each would repeat the same bounds check, boxing and type test. Instead I am adding three small private helpers next to fillNull. arrayToList copies any array into a new LinkedList, boxing primitive elements. getArrayElement returns the element at an index, boxed, or null when the index is at or past the length. setArrayElement reports whether it managed to store a value in place. Each array branch then becomes a short call into these helpers, followed in the setter by the existing list fallback. The only new import is java.lang.reflect.Array. It does not clash with Arrays or JSONArray, which keep their own names.

setArrayElement needs care. It first returns false when the index is past the end, which reproduces the old bounds rule. For a non-primitive component type it accepts null or any instance of the component type, using Class.isInstance. When it accepts, it stores through a plain Object[] cast, which is safe for every reference array. This check avoids the ArrayStoreException instead of catching it. For a primitive component type, null can never be stored, so it returns false. Otherwise it tries Array.set and treats IllegalArgumentException as "cannot hold". Array.set already applies the unboxing and widening rules, so an Integer fits into a long[] but a Long does not fit into an int[], and a HashMap never fits a primitive array. Listing every wrapper-to-primitive pair myself would only copy that logic and risk getting it slightly wrong.

On the write side, the single-segment and last-segment branches call setArrayElement with the caller's value. On success the column (or the parent map entry) is set back to the same array, as before. On failure arrayToList builds the list, fillNull pads it by (index + 1) - list.size(), and list.set stores the value. When the index is in range that padding count is zero or negative, and fillNull then adds nothing, as its own comment says.

The first-segment and middle-segment branches read the slot with getArrayElement. If the slot holds a Map they enter it as before. If not, they make a new HashMap and try to store it in place. Only when that fails do they replace the array with a padded list holding the map: through setColumn for the first segment, and through parentObject.put for a middle segment. The put happens before parentObject moves down to the new map, so it lands in the right place.

In the getter, the single-segment and last-segment array branches reduce to returning getArrayElement. An out-of-range index still gives null, and a primitive element now comes back boxed. The first-segment and middle-segment branches take the element from getArrayElement and continue only if it is a Map. A null from an out-of-range index is not a Map, so those cases still end the walk with null, exactly as the explicit bounds check did.

getList changes to loop from 0 to Array.getLength(obj) and add Array.get(obj, i). For Object[] that yields the same elements in the same order. For int[] it yields boxed Integers. getArray stays as it is, because its return type is T[] and a primitive array cannot be returned as one. Widening it would be a separate decision.

Several comments have to change along with the code. One in getList says only object arrays are copied. The setter's single-segment comment and its first-segment comment describe only the length rule. The getter's comment says indexed reads accept only a List or an Object array. Each of these now mentions component types. The setter's middle and last branches had no comments of their own, so they only get new code.

Some examples. With "ids" holding new int[]{4, 5, 6}, getJOSNAttribute("ids[1]") currently throws ClassCastException. Afterwards it returns the Integer 5. setJSONAttribute("ids[1]", 9) currently throws as well. Afterwards the same int[] holds {4, 9, 6}, and the column still refers to that array. setJSONAttribute("ids[1]", "x") cannot go into an int[], so the column becomes the LinkedList [4, "x", 6]. getList("ids") goes from ClassCastException to [4, 5, 6]. With "names" holding String[]{"a", "b"}, setJSONAttribute("names[0].c", 1) goes from ArrayStoreException to a list [{c=1}, "b"]. The old string in slot 0 is replaced, just as a non-map slot of an Object[] is overwritten today.

Nothing that works today changes. For an Object[] column, every in-range write still goes into the array itself. Object accepts any value, so setArrayElement always succeeds. Every out-of-range write still produces a padded list, and reads return the same elements. The record callers build with setColumn and pass to queries never go through these branches unless they store arrays. For them the only difference is that array columns stop throwing.

Tests should check reads and writes on int[], long[] with an Integer value, and String[] with a String, a map path and an Integer. They should also check out-of-range indices on a primitive array, that an in-place write keeps the same array instance, and that getList boxes primitive elements. One more test should check that an Object[] column behaves exactly as before, both in range and past the end.

@@ -14,6 +14,7 @@
 import com.evvino.aeolus.util.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Time;
@@ -1014,9 +1015,12 @@
 
 		else if (obj.getClass().isArray()) {
 
-			// Object arrays are copied element by element, in index order.
-			for (T arg : (T[]) obj) {
-				result.add(arg);
+			// Arrays of any component type are copied element by element, in index order;
+			// elements of a primitive array are boxed, so an int[] gives Integer elements.
+			int length = Array.getLength(obj);
+
+			for (int i = 0; i < length; i++) {
+				result.add((T) Array.get(obj, i));
 			}
 
 			return result;
@@ -1165,6 +1169,77 @@
 	}
 
 	/**
+	 * Copies the elements of an array of any component type into a new LinkedList, boxing the
+	 * elements of a primitive array.
+	 */
+	private List<Object> arrayToList(Object array) {
+		List<Object> list = new LinkedList<Object>();
+
+		int length = Array.getLength(array);
+
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads the element at index from an array of any component type, boxing primitives; an index
+	 * at or past the length gives null.
+	 */
+	private Object getArrayElement(Object array, int index) {
+		if (index > (Array.getLength(array) - 1)) {
+			return null;
+		}
+
+		else {
+			return Array.get(array, index);
+		}
+	}
+
+	/**
+	 * Writes value into the array at index when the index is in range and the component type
+	 * accepts the value, and reports whether it did. A typed object array such as String[] only
+	 * takes null or instances of its component type; a primitive array takes a non-null wrapper
+	 * that unboxes and widens to the component type, so an Integer fits a long[] but a Long does
+	 * not fit an int[].
+	 */
+	private boolean setArrayElement(Object array, int index, Object value) {
+		if (index > (Array.getLength(array) - 1)) {
+			return false;
+		}
+
+		Class<?> componentType = array.getClass().getComponentType();
+
+		if (!componentType.isPrimitive()) {
+
+			if (value != null && !componentType.isInstance(value)) {
+				return false;
+			}
+
+			((Object[]) array)[index] = value;
+
+			return true;
+		}
+
+		else if (value == null) {
+			return false;
+		}
+
+		else {
+
+			try {
+				Array.set(array, index, value);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+
+		}
+	}
+
+	/**
 	 * Writes value at a path of dot-separated segments, each either a plain name or name[index].
 	 * The first segment addresses a column, middle segments step into maps, and the last segment
 	 * stores the value. Missing or non-map steps are replaced by new HashMaps, and indexed steps
@@ -1252,29 +1327,24 @@
 
 					else if (currentObject.getClass().isArray()) {
 
-						Object[] array = (Object[]) currentObject;
-
-						// An array that is long enough is written in place; a shorter one is
-						// copied into a LinkedList and padded, and that list replaces the array in
-						// the column.
-						if (index > (array.length - 1)) {
-
-							list = new LinkedList<Object>();
-
-							list.addAll(Arrays.asList(array));
+						// The value is written in place when the index is in range and the
+						// array's component type accepts it; otherwise the elements are copied
+						// into a LinkedList and padded, and that list replaces the array in the
+						// column.
+						if (this.setArrayElement(currentObject, index, value)) {
+
+							return this.setColumn((K) attrName, (V) currentObject);
+						}
+
+						else {
+
+							list = this.arrayToList(currentObject);
 
 							this.fillNull(list, (index + 1) - list.size());
 
 							list.set(index, value);
 
 							return this.setColumn((K) attrName, (V) list);
-						}
-
-						else {
-
-							array[index] = value;
-
-							return this.setColumn((K) attrName, (V) array);
 						}
 
 					}
@@ -1392,48 +1462,34 @@
 
 						else if (currentObject.getClass().isArray()) {
 
-							Object[] array = (Object[]) currentObject;
-
-							// A grown copy replaces a short array in the column; within bounds,
-							// the array slot is reused if it holds a map and overwritten with a
-							// new map otherwise.
-							if (index > (array.length - 1)) {
-
-								list = new LinkedList<Object>();
-
-								list.addAll(Arrays.asList(array));
-
-								this.fillNull(list, (index + 1) - list.size());
-
-								currentObject = new HashMap<String, Object>();
-
-								list.set(index, currentObject);
-
-								this.setColumn((K) attrName, (V) list);
-
-								parentObject = (Map<String, Object>) currentObject;
+							// A slot in range that holds a map is entered as it is; otherwise a
+							// new map goes into the slot when the component type accepts it, and
+							// if not, a grown LinkedList copy holding the map replaces the array
+							// in the column.
+							Object temp = this.getArrayElement(currentObject, index);
+
+							if (temp instanceof Map) {
+
+								parentObject = (Map<String, Object>) temp;
 
 							}
 
 							else {
 
-								Object temp = array[index];
-
-								if (temp instanceof Map) {
-
-									parentObject = (Map<String, Object>) temp;
-
+								temp = new HashMap<String, Object>();
+
+								if (!this.setArrayElement(currentObject, index, temp)) {
+
+									list = this.arrayToList(currentObject);
+
+									this.fillNull(list, (index + 1) - list.size());
+
+									list.set(index, temp);
+
+									this.setColumn((K) attrName, (V) list);
 								}
 
-								else {
-
-									temp = new HashMap<String, Object>();
-
-									array[index] = temp;
-
-									parentObject = (Map<String, Object>) temp;
-
-								}
+								parentObject = (Map<String, Object>) temp;
 
 							}
 
@@ -1544,28 +1600,22 @@
 
 							else if (currentObject.getClass().isArray()) {
 
-								Object[] array = (Object[]) currentObject;
-
-								if (index > (array.length - 1)) {
-
-									list = new LinkedList<Object>();
-
-									list.addAll(Arrays.asList(array));
-
-									this.fillNull(list, (index + 1) - list.size());
-
-									list.set(index, value);
-
-									parentObject.put(attrName, list);
+								if (this.setArrayElement(currentObject, index, value)) {
+
+									parentObject.put(attrName, currentObject);
 
 									return this;
 								}
 
 								else {
 
-									array[index] = value;
-
-									parentObject.put(attrName, array);
+									list = this.arrayToList(currentObject);
+
+									this.fillNull(list, (index + 1) - list.size());
+
+									list.set(index, value);
+
+									parentObject.put(attrName, list);
 
 									return this;
 								}
@@ -1673,45 +1723,30 @@
 
 						else if (currentObject.getClass().isArray()) {
 
-							Object[] array = (Object[]) currentObject;
-
-							if (index > (array.length - 1)) {
-
-								list = new LinkedList<Object>();
-
-								list.addAll(Arrays.asList(array));
-
-								this.fillNull(list, (index + 1) - list.size());
-
-								currentObject = new HashMap<String, Object>();
-
-								list.set(index, currentObject);
-
-								parentObject.put(attrName, list);
-
-								parentObject = (Map<String, Object>) currentObject;
+							Object temp = this.getArrayElement(currentObject, index);
+
+							if (temp instanceof Map) {
+
+								parentObject = (Map<String, Object>) temp;
 
 							}
 
 							else {
 
-								Object temp = array[index];
-
-								if (temp instanceof Map) {
-
-									parentObject = (Map<String, Object>) temp;
-
+								temp = new HashMap<String, Object>();
+
+								if (!this.setArrayElement(currentObject, index, temp)) {
+
+									list = this.arrayToList(currentObject);
+
+									this.fillNull(list, (index + 1) - list.size());
+
+									list.set(index, temp);
+
+									parentObject.put(attrName, list);
 								}
 
-								else {
-
-									temp = new HashMap<String, Object>();
-
-									array[index] = temp;
-
-									parentObject = (Map<String, Object>) temp;
-
-								}
+								parentObject = (Map<String, Object>) temp;
 
 							}
 
@@ -1803,8 +1838,9 @@
 
 			matcher = ARRAY_ATTR_NAME_PATTERN.matcher(attrName);
 
-			// Indexed reads accept only a List or an Object array; a scalar column gives null even
-			// for index 0, whereas the setter wraps scalars into a list.
+			// Indexed reads accept only a List or an array of any component type, whose primitive
+			// elements come back boxed; a scalar column gives null even for index 0, whereas the
+			// setter wraps scalars into a list.
 			if (matcher.matches()) {
 
 				attrName = matcher.group(1);
@@ -1840,17 +1876,7 @@
 
 					else if (currentObject.getClass().isArray()) {
 
-						Object[] array = (Object[]) currentObject;
-
-						if (index > (array.length - 1)) {
-
-							return null;
-						}
-
-						else {
-
-							return (T) array[index];
-						}
+						return (T) this.getArrayElement(currentObject, index);
 
 					}
 
@@ -1927,28 +1953,17 @@
 
 						else if (currentObject.getClass().isArray()) {
 
-							Object[] array = (Object[]) currentObject;
-
-							if (index > (array.length - 1)) {
+							Object temp = this.getArrayElement(currentObject, index);
+
+							if (temp instanceof Map) {
+
+								parentObject = (Map<String, Object>) temp;
+
+							}
+
+							else {
 
 								return null;
-							}
-
-							else {
-
-								Object temp = array[index];
-
-								if (temp instanceof Map) {
-
-									parentObject = (Map<String, Object>) temp;
-
-								}
-
-								else {
-
-									return null;
-								}
-
 							}
 
 						}
@@ -2017,17 +2032,7 @@
 
 							else if (currentObject.getClass().isArray()) {
 
-								Object[] array = (Object[]) currentObject;
-
-								if (index > (array.length - 1)) {
-
-									return null;
-								}
-
-								else {
-
-									return (T) array[index];
-								}
+								return (T) this.getArrayElement(currentObject, index);
 
 							}
 
@@ -2096,28 +2101,17 @@
 
 						else if (currentObject.getClass().isArray()) {
 
-							Object[] array = (Object[]) currentObject;
-
-							if (index > (array.length - 1)) {
+							Object temp = this.getArrayElement(currentObject, index);
+
+							if (temp instanceof Map) {
+
+								parentObject = (Map<String, Object>) temp;
+
+							}
+
+							else {
 
 								return null;
-							}
-
-							else {
-
-								Object temp = array[index];
-
-								if (temp instanceof Map) {
-
-									parentObject = (Map<String, Object>) temp;
-
-								}
-
-								else {
-
-									return null;
-								}
-
 							}
 
 						}
